A notification's "maxLaunchCount" is meant to limit how many launches its promo stays active for, but expiry is judged against the app's total launch count. On a device that has been used for a while, a notification sent with a small limit counts as expired from the moment it arrives, so the promo code that checks expiry never runs its actions. The limit should count launches from the one the notification arrived with. That launch counts as the first. Notifications stored before this change should keep behaving as they do today.

Today `isExpired` treats a notification as expired when it has a "maxLaunchCount" key and `AppCore.launchCount` is greater than that value. `launchCount` is probably the app's running total of launches, so the comparison is against the whole lifetime of the install. It says nothing about how long the notification has been around. The `isExpired` doc describes a notification that expires once the app "has been launched more often than its maxLaunchCount allows". For a limit carried by a single notification, that only makes sense when launches are counted from its arrival.

Here is a concrete case. The app has been launched 40 times and is opened for the 41st time from a notification carrying "maxLaunchCount": 3. `handleNotification` stores it and runs its actions. Later the promo manager calls `isExpired(new JSONObject(getJson()), false)`, and 41 > 3, so the promo actions are skipped on the very launch the notification was meant for. On a fresh install the same notification would have lived until launch 4. The outcome depends on device age rather than on the notification.

The cause is that nothing records when the stored notification arrived. The only thing kept is the text under "notification_json", so `isExpired` has no baseline to subtract. I will store a second preference, "notification_launch", next to the JSON. It holds the number of launches that happened before the notification arrived, which is `AppCore.launchCount - 1` at arrival, clamped at 0. A helper, `getLaunchesSinceReceived`, returns `launchCount` minus that baseline. `isExpired` compares this value with "maxLaunchCount" using the same strict greater-than it uses now.

I considered a few other places to keep the baseline. I could write an arrival field into the stored JSON itself, but that changes the text that `getSignature` hashes for the "notificationSignature" request parameter. Every stored notification would then report a different signature to the server, so the baseline belongs in a separate preference. I could store the arrival launch itself instead of the count before it. But the fallback for a missing value then has to be a guess about whether the counter is zero- or one-based. With a stored baseline, a missing value defaults to "0", and the result is exactly `AppCore.launchCount`, the number compared today. A notification stored before this change therefore expires exactly as it does now, with no migration.

Relaunching the app from the same notification needs care. `AppCore` passes the launch intent's extra to `handleNotification` on every launch that has one, and the same notification can be opened again. If each delivery reset the baseline, reopening it would extend its life indefinitely. So the baseline is only written when the incoming text differs from what `getJson()` currently returns. It is compared before the new text is stored, which keeps the original arrival point. A different notification replaces both the JSON and the baseline. One limitation follows: an old notification without a recorded baseline keeps the old lifetime-based counting even when it is delivered again. That is the price of leaving pre-existing data as it is.

With the new lines the example works out as follows. The notification arrives on launch 41, the baseline becomes 40, and launches since arrival is 1. Launches 42 and 43 give 2 and 3, still not expired because the check is strictly greater. Launch 44 gives 4 > 3 and the notification is expired. On a fresh install with arrival on launch 1, the baseline is 0 and the numbers match today's. All of this assumes `launchCount` is already incremented for the current launch before `handleNotification` runs. That is probably so, given that the existing comparison treats the count as including the current launch, but it still has to be checked in `AppCore`.

For edge cases, the parse of the stored baseline is guarded: a malformed value falls back to 0 and a negative one is clamped. The final difference is clamped at 0 too, so a launch counter lower than the baseline can never yield a negative count that keeps a notification alive through the comparison. When `isExpired` is called with `remove` set, it now drops the baseline as well as the JSON, so a later notification cannot inherit a stale value. `getSignature` and `getJson` are untouched, and the "notificationSignature" parameter still hashes the same stored text. Both the long arithmetic and the `Math.max` overloads work whether `launchCount` is an int or a long.

The only caller-visible change is the intended one: `isExpired` returns false for notifications still within their limit counted from arrival. The promo manager's `isExpired(..., false)` check therefore lets promo actions run where they were skipped before. Callers that pass the stored notification, as the promo manager does, get the right baseline. `isExpired` still accepts any `JSONObject`, but the baseline always belongs to the stored notification. The doc comment says this so nobody assumes per-object tracking.

A test should pin down several things. A notification received at a high launch count is not expired at arrival, stays valid for exactly "maxLaunchCount" launches, and expires on the next one. Receiving identical text again does not move the baseline, while different text does. A stored notification with no baseline preference expires exactly when `launchCount` exceeds the limit, as today. `isExpired(json, true)` clears both preferences. A notification without "maxLaunchCount" never expires.

@@ -10,7 +10,8 @@
 /**
  * Keeps the notification the app was launched from (the launch intent's "notification" extra, a
  * JSON object) and runs the promo/notification actions it and the promo config carry. The stored
- * notification lives in the extension's preferences under "notification_json".
+ * notification lives in the extension's preferences under "notification_json"; the number of
+ * launches that happened before it arrived lives under "notification_launch".
  */
 public class NotificationSigner {
 	private static boolean enabled = false;
@@ -20,14 +21,18 @@
 	}
 
 	/**
-	 * Stores the launch notification and runs its "actions". Null (no notification) and a
-	 * notification received without consent are ignored.
+	 * Stores the launch notification and runs its "actions". A notification that differs from the
+	 * stored one also records the launches before it, so its "maxLaunchCount" counts from this
+	 * launch; the same notification delivered again keeps its original arrival. Null (no
+	 * notification) and a notification received without consent are ignored.
 	 */
 	public static void handleNotification(String notification) {
 		if (notification == null || !enabled)
 			return;
 		try {
 			JSONObject json = new JSONObject(notification);
+			if (!notification.equals(getJson()))
+				Utility.putPreference("notification_launch", String.valueOf(Math.max(0, AppCore.launchCount - 1)));
 			Utility.putPreference("notification_json", notification);
 			if (json.has("actions"))
 				performActions(json.getJSONArray("actions"), false);
@@ -57,14 +62,31 @@
 
 	/**
 	 * A notification expires once the app has been launched more often than its "maxLaunchCount"
-	 * allows; one without a limit never expires. With remove set, an expired stored notification
-	 * is dropped.
+	 * allows since the stored notification arrived, the launch it arrived with counting as the
+	 * first; one without a limit never expires. Without a recorded arrival every launch of the app
+	 * counts. With remove set, an expired stored notification and its arrival are dropped.
 	 */
 	public static boolean isExpired(JSONObject notification, boolean remove) {
-		boolean expired = notification.has("maxLaunchCount") && AppCore.launchCount > notification.optInt("maxLaunchCount");
-		if (expired && remove)
+		boolean expired = notification.has("maxLaunchCount") && getLaunchesSinceReceived() > notification.optInt("maxLaunchCount");
+		if (expired && remove) {
 			Utility.removePreference("notification_json");
+			Utility.removePreference("notification_launch");
+		}
 		return expired;
+	}
+
+	/**
+	 * Launches since the stored notification arrived, including the launch it arrived with. The
+	 * recorded launches before it default to 0, which counts every launch of the app.
+	 */
+	private static long getLaunchesSinceReceived() {
+		long before;
+		try {
+			before = Long.parseLong(Utility.getPreference("notification_launch", "0"));
+		} catch (NumberFormatException e) {
+			before = 0;
+		}
+		return Math.max(0, AppCore.launchCount - Math.max(0, before));
 	}
 
 	public static void performActions(JSONArray actions, boolean registering) {
